A DROP statement can name more than one object, for example DROP INDEX a, b ON t, or, in some dialects, DROP INDEX a ON t1, b ON t2. Today only the first named object gets the table as its resolve context, so every index or rule after the first is resolved without its table and cannot find the object it names. Each target in a DROP statement should be resolved against the table it belongs to, and callers should be able to get every target of the statement, not only the first. A single-target statement must resolve exactly as it does now.

Right now the statement has one notion of its target: getTargetExpression returns the first SqlReferenceExpression child. getTargetContextExpression returns the first SQL_TABLE_REFERENCE child when that target's kind is ObjectKind.INDEX or SqlDbElementType.RULE, and null otherwise. processImplicitContextDeclarations applies the table context only when lastParent == getTargetExpression(). So if resolution comes up from any other reference child, the identity check fails and we fall through to super.processImplicitContextDeclarations, and that target never sees the table's indices or rules.

Take DROP INDEX a, b ON t. The PSI is probably three reference children: a, b and t. Resolving a gives lastParent == a, context t, processQualifier runs over t and we return true. Resolving b gives lastParent == b, which is not getTargetExpression(), so we skip the table entirely and b stays unresolved. With DROP INDEX a ON t1, b ON t2 it is worse. findChildByType always finds t1, so even if b got past the identity check it would be resolved against the wrong table.

What I want is a list of all targets, plus a rule that pairs each target with its own table. The list comes from walking the direct children and taking every SqlReferenceExpression. When the kind takes a table context, I leave out the SQL_TABLE_REFERENCE children, because those are the context and not targets. For DROP TABLE a, b the context kind does not apply, so the table references themselves are the targets. For pairing, I walk the following siblings of a target and take the first table reference. That gives t for both a and b in the first example, and t1 for a and t2 for b in the second. If no table reference follows the target, I fall back to the existing getTargetContextExpression(). That keeps the old answer in any odd layout where the table comes first. I expose the list as a public getTargetExpressions on the class. I keep getTargetExpression and the no-argument getTargetContextExpression unchanged in signature and result, since the interface and other code probably rely on them. The per-target lookup stays private.

I also considered just swapping the identity check for "lastParent is any reference child other than the context". That fixes the comma list but still sends b to t1 in the ON-per-item form. Pairing by position costs little more and covers both. Another option is to compute the kind per target instead of from the first one. I don't think that is worth it: a single DROP statement names objects of one kind, so getTargetType stays the single source for both the filtering and the INDEX-versus-RULE return value. The kind check now sits in one small helper, so the list, the context lookup and the existing method cannot disagree.

On edge cases: a statement with no reference child has a null target type, so the list contains nothing and resolution falls straight through to super, as before. If lastParent is the table reference itself, it is not in the target list when a context applies, so it still goes to super, as today. If the kind is neither index nor rule, every target's context is null and we reach super, as today. For a single-target DROP INDEX i ON t, the target list is [i] and the following table reference is t. That is the same pair the old code used, and the true/false return per kind is unchanged. The old code computed contextExpression before checking lastParent. Now it is computed only for a target, which only skips work that had no effect.

I also need to rewrite the header comment, since it still says the target is the first reference child and that "the table reference" is the context. The comments inside getTargetContextExpression and getTargetType stay true, because that method keeps its behaviour. The new code only needs java.util.List and java.util.ArrayList plus PsiElement navigation, which is already imported.

A test should check several things. DROP INDEX a, b ON t resolves both a and b through t. DROP INDEX a ON t1, b ON t2 resolves b through t2 and not t1. DROP TABLE a, b reports both as targets with no table context. A single-target DROP RULE r ON t still stops after the table context, returning false, while DROP INDEX still continues, returning true.

@@ -1,8 +1,10 @@
 /*
- * Represents a DROP statement whose target is its first reference child. For an index or rule
- * target, the table reference child serves as the context. When resolving inside the target,
- * processImplicitContextDeclarations offers that table through processQualifier and then skips the
- * inherited declarations, returning true for an index and false for a rule.
+ * Represents a DROP statement that may name several targets; they are its reference children, and
+ * the first one decides the target kind. For index or rule targets, table reference children serve
+ * as context rather than as targets: each target uses the nearest table reference that follows it.
+ * When resolving inside any target, processImplicitContextDeclarations offers that table through
+ * processQualifier and then skips the inherited declarations, returning true for an index and false
+ * for a rule.
  */
 package com.intellij.sql.psi.impl;
 
@@ -16,6 +18,9 @@
 import com.intellij.sql.psi.SqlDropStatement;
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,14 +38,43 @@
     return findChildByClass(SqlReferenceExpression.class);
   }
 
+  public List<SqlReferenceExpression> getTargetExpressions() {
+    boolean hasContext = hasTableContext(getTargetType());
+    List<SqlReferenceExpression> result = new ArrayList<SqlReferenceExpression>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlReferenceExpression && !(hasContext && isTableReference(child))) {
+        result.add((SqlReferenceExpression)child);
+      }
+    }
+    return result;
+  }
+
   public SqlReferenceExpression getTargetContextExpression() {
     ObjectKind type = getTargetType();
     // Only these two kinds take a table context; every other kind yields null, so
     // processImplicitContextDeclarations goes straight to the inherited declarations.
-    if (type == ObjectKind.INDEX || type == SqlDbElementType.RULE) {
+    if (hasTableContext(type)) {
       return (SqlReferenceExpression)findChildByType(SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     }
     return null;
+  }
+
+  @Nullable
+  private SqlReferenceExpression getTargetContextExpression(@NotNull SqlReferenceExpression target) {
+    if (!hasTableContext(getTargetType())) return null;
+    for (PsiElement sibling = target.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (isTableReference(sibling)) return (SqlReferenceExpression)sibling;
+    }
+    return getTargetContextExpression();
+  }
+
+  private static boolean hasTableContext(@Nullable ObjectKind type) {
+    return type == ObjectKind.INDEX || type == SqlDbElementType.RULE;
+  }
+
+  private static boolean isTableReference(PsiElement element) {
+    return element instanceof SqlReferenceExpression &&
+           element.getNode().getElementType() == SqlCompositeElementTypes.SQL_TABLE_REFERENCE;
   }
 
   @Nullable
@@ -52,12 +86,14 @@
   }
 
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    SqlReferenceExpression contextExpression = getTargetContextExpression();
-    // The table context applies only while resolving the target reference itself, not to other
-    // parts of the statement.
-    if (lastParent == getTargetExpression() && contextExpression != null) {
-      if (!SqlImplUtil.processQualifier(contextExpression, processor, state, place)) return false;
-      return getTargetType() == ObjectKind.INDEX;
+    // The table context applies only while resolving a target reference itself, not to other
+    // parts of the statement; each target gets the table that belongs to it.
+    if (lastParent instanceof SqlReferenceExpression && getTargetExpressions().contains(lastParent)) {
+      SqlReferenceExpression contextExpression = getTargetContextExpression((SqlReferenceExpression)lastParent);
+      if (contextExpression != null) {
+        if (!SqlImplUtil.processQualifier(contextExpression, processor, state, place)) return false;
+        return getTargetType() == ObjectKind.INDEX;
+      }
     }
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
